The five ids on a transmission result record (the result id and the four linking ids for event, detector, tracking process and request) are primitive ints, so an id that was never set reads 0. A change object built only to update status and response code, or a lookup map built from a partly filled record, cannot tell "not set" from "id 0". Conditional SQL can then write zeros over real links or filter on id 0. Unset ids should read as absent, and ids that have been set should keep their values. Property names and accessor names must stay unchanged.

Right now this class keeps its result id and its four linking ids, eventOccuredId, detectorProcId, trackingProcessId and requestTrackingId, as primitive int fields. The getters return int and the setters take int. The field comment admits the result: "as ints they read 0 when unset". A freshly constructed instance therefore reports 0 for every id, and nothing on the object can say whether that 0 was chosen or simply never written.

That is a real problem for how the program uses the object. Callers build a bare change record with new EventTransmissionResultInfo(), set only the result id, an eventTransmissionStatus of "RES" and a transmissionRespCode of "200", and hand it on for an update. On that object getEventOccuredId(), getDetectorProcId(), getTrackingProcessId() and getRequestTrackingId() all return 0. The mapper's update statement probably follows the usual MyBatis pattern of guarding each column with a "!= null" test. If so, every guard passes for a primitive, and the update writes 0 into all four link columns of the row it means only to mark as answered. The links back to the event, detector process, tracking process and request are lost.

Lookup maps have the same weakness. Callers build a map keyed "detectorProcId" from info.getDetectorProcId() and pass it to queries such as getEventTransmissionResultList. If the record never had a detector process, the present code puts 0 into the map. A guarded WHERE clause then filters on detector process 0 and matches nothing, where the caller meant "no detector filter".

So the fix is to let each id be genuinely absent. I am changing the five fields from int to Integer and switching every getter's return type and every setter's parameter type to match. An id that was never set then reads null. A value a caller sets, including a deliberate 0, comes back unchanged. Null is the signal that MyBatis dynamic SQL, JDBC parameter binding and JSON mapping all already understand as "no value", so no other layer needs a new convention.

I considered the other routes the code suggests. A sentinel such as -1 would still look like a real id to any guard that only checks for null, and every mapper would have to learn the sentinel. A boolean "was set" flag beside each field doubles the state, and property-name binding would never see it, because the mapper binds by getter and setter name. OptionalInt is not something a MyBatis result map or a parameter map binds naturally. The wrapper type is the smallest change that makes the existing binding behave correctly.

The accessor names stay exactly as they are, and that includes the misspelt getEvnetTransMissionResultId and setEvnetTransMissionResultId. The comment on that field says property-name binding depends on that spelling, so renaming it would break the mapping. I also leave the String fields alone. They already read null when unset, which is the behaviour I am giving the ids.

Source compatibility for callers holds up. Calls such as info.setTrackingProcessId(7) and change.setRequestTrackingId(id) with an int argument autobox into the Integer setter. change.setEventOccuredId(waiting.getEventOccuredId()) compiles whether the other getter returns int or Integer. Passing info.getDetectorProcId() into a map of String to Object now stores an Integer, which is what autoboxing stored before. Assignments such as int id = info.getRequestTrackingId() still compile through unboxing.

That unboxing is the edge case to watch. If a caller reads an id into an int before anything has set it, the present code yields 0 and the new code throws a NullPointerException. In the existing uses the ids are read after the record was populated, by a setter or by a select, so they should hold values. I am stating this in the field comment so the next caller knows the rule. A second trap is comparing two of these getters with ==. On Integer objects that compares references and fails for ids outside the small cached range, so such comparisons must use equals. Nothing in the known uses compares ids that way, but this still has to be checked across the modules.

There is one behavioural shift on the read side. A result row whose link column is NULL in the database probably left the primitive at 0 until now. With Integer, MyBatis leaves the field null, which reports the row more faithfully. For the result id itself, a generated key written back after an insert lands in the Integer exactly as it did in the int. Before the insert, an unsaved record now reports null rather than a plausible-looking 0.

Two examples make the difference concrete. For a change object with the result id set to 12, status "RES" and response code "200", the present getters give 12, 0, 0, 0, 0. The new getters give 12, null, null, null, null, so guarded update clauses touch only status and response code. For a record where only setTrackingProcessId(7) and setRequestTrackingId(3) were called, the present code reports eventOccuredId 0 and detectorProcId 0. The new code reports null for both and still reports 7 and 3 for the two that were set.

Both field comments need updating. The sentence about ints reading 0 when unset becomes false, so I am replacing it with an explanation of why the ids are Integers and the caution about unboxing. The comment on the result id gets a line saying why that id is also nullable.

A test should pin down several things. All five id getters on a freshly constructed instance return null. Setting an id to 0 returns 0, not null, so a deliberate zero is still distinguishable. An int passed to each setter round-trips through the getter. Against the mapper, an update issued from a change object that sets only status and response code leaves eventOccuredId, detectorProcId, trackingProcessId and requestTrackingId on the stored row exactly as they were inserted. The existing mapper test already inserts with tracking process 7 and then updates with a bare change object, so asserting the stored links after that update is the natural place to sharpen it.

@@ -8,18 +8,22 @@
 public class EventTransmissionResultInfo {
 	/**
 	 * Keeps this exact spelling in its accessors (getEvnetTransMissionResultId), so property-name
-	 * binding must use it too.
+	 * binding must use it too. Held as an Integer so that a record not yet stored, or a change
+	 * object that does not name its row, reads null rather than a real-looking 0.
 	 */
-	private int evnetTransMissionResultId;
+	private Integer evnetTransMissionResultId;
 
 	/**
 	 * The same id names appear in EventOccuredInfo, TrackingDetectorProcInfo and
-	 * TrackingProcessInfo; as ints they read 0 when unset.
+	 * TrackingProcessInfo. They are Integers so that an id that was never set reads null, not 0:
+	 * a partial change or a filter built from this object can then leave unset links alone
+	 * instead of treating them as id 0. Callers that unbox a getter into an int must only do so
+	 * once the id has been set.
 	 */
-	private int eventOccuredId;
-	private int detectorProcId;
-	private int trackingProcessId;
-	private int requestTrackingId;
+	private Integer eventOccuredId;
+	private Integer detectorProcId;
+	private Integer trackingProcessId;
+	private Integer requestTrackingId;
 	
 	private String eventTransmissionStatus;
 	/**
@@ -40,43 +44,43 @@
 	private String transmissionRespCode;
 	private String transmissionRespMsg;
 
-	public int getEvnetTransMissionResultId() {
+	public Integer getEvnetTransMissionResultId() {
 		return evnetTransMissionResultId;
 	}
 
-	public void setEvnetTransMissionResultId(int evnetTransMissionResultId) {
+	public void setEvnetTransMissionResultId(Integer evnetTransMissionResultId) {
 		this.evnetTransMissionResultId = evnetTransMissionResultId;
 	}
 
-	public int getEventOccuredId() {
+	public Integer getEventOccuredId() {
 		return eventOccuredId;
 	}
 
-	public void setEventOccuredId(int eventOccuredId) {
+	public void setEventOccuredId(Integer eventOccuredId) {
 		this.eventOccuredId = eventOccuredId;
 	}
 
-	public int getDetectorProcId() {
+	public Integer getDetectorProcId() {
 		return detectorProcId;
 	}
 
-	public void setDetectorProcId(int detectorProcId) {
+	public void setDetectorProcId(Integer detectorProcId) {
 		this.detectorProcId = detectorProcId;
 	}
 
-	public int getTrackingProcessId() {
+	public Integer getTrackingProcessId() {
 		return trackingProcessId;
 	}
 
-	public void setTrackingProcessId(int trackingProcessId) {
+	public void setTrackingProcessId(Integer trackingProcessId) {
 		this.trackingProcessId = trackingProcessId;
 	}
 
-	public int getRequestTrackingId() {
+	public Integer getRequestTrackingId() {
 		return requestTrackingId;
 	}
 
-	public void setRequestTrackingId(int requestTrackingId) {
+	public void setRequestTrackingId(Integer requestTrackingId) {
 		this.requestTrackingId = requestTrackingId;
 	}
 
